Pre/post assignment scripts are cut into assignments by searching for the first closing marker, even when that marker sits inside an assignment's own code or text. A valid assignment that embeds another converted script is therefore refused, although the same script on its own is recovered. Each assignment should end where its own parts end. Refusals are also hard to trace, because the offsets, where given, count from the cut-out piece. A script refused for its content should still raise IllegalArgumentException, with a message that starts with the line and column in the script as passed.

In pre/post mode the work is done twice, by two pieces of code that disagree. findEnd first decides where an assignment stops: it takes the first MARK_FOOTER after the start, then the first END after that. Only then does reverse walk through the piece that was cut out, part by part. The first step knows nothing about parts, so it cannot tell a footer that closes the script from one that is merely content.

Content like that is possible because code blocks are carried over as they stand: reverse takes everything up to the line holding MARK_CODE_END. If somebody pastes a converted script into a code block, the block contains a complete START, MARK_FOOTER and END of its own. That is unusual but legal, and nothing in the walk through the parts objects to it.

Take an assignment a whose script has one code block, and let that block hold a nested converted script made only of literal text. Today findEnd stops at the nested MARK_FOOTER and the nested END. The piece handed to reverse begins with START and ends with END, so it passes the first check. The search for the line with MARK_CODE_END then fails, because that line lies beyond the cut, and the result is "Unterminated code block". Without the assignment in front, in the plain mode, the same script is not cut at all and is recovered correctly.

The cause is the separate search, so I want to drop it rather than refine it. reverse already knows exactly where it is after each part, and when it meets MARK_FOOTER at a part boundary, that footer is the real one. If it reads from a start position in the whole script and returns the position after END, the loop gets its end for free. For the example above, the walk steps over the nested script as code, reaches the outer footer, and a is stored with the full block.

I considered teaching findEnd to skip nested scripts by counting START and MARK_FOOTER. That would be a second, weaker parser beside the first, and it would still be fooled by a lone marker in a literal or a comment. Returning a position also fits the helpers already there: expect and unescape both take a position and give back the next one, and unescape fills a builder passed to it. reverse can follow the same shape.

The plain mode and reverseParseMultiScript need exactly one converted script with nothing but blanks around it. They currently trim and then compare the end of the string. I put that rule into reverseWhole, which skips leading blanks, calls reverse and rejects anything but blanks afterwards. skipBlanks treats every character up to the space as blank, which is what trim does, so the scripts accepted in this mode remain the same.

Keeping the whole script in hand also makes error positions worth something. Today "Unexpected content in converted embedded script at " is followed by an index into the cut-out piece, and several other messages carry no position at all. With three assignments in a script, such a number does not even say which one is meant. Line and column in the text that was passed in can be looked up directly.

So the messages raised while reading go through one small method, error, which counts line feeds before the position and puts "Line n, column m: " in front. I prefer the front because two of the messages end with a stretch of the script, which may run over several lines and would bury anything after it. For a pre/post script consisting of two empty lines and then a = 1; the present message is "Not an assignment of a converted embedded script: " followed by the untouched rest, empty lines included. The new one starts with "Line 3, column 1: " and quotes only a = 1; since the position begins after the blanks.

Removing the cut takes away a safety net that has to be replaced. A piece that ends with END always has characters after any backslash, so the four digits of a unicode escape can always be taken with substring. Reading in the full script, a text that breaks off right after the backslash and u would make that substring run past the end and throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The class comment promises callers the latter, and they probably rely on it to fall back to showing the plain script.

I therefore read the four digits one at a time and treat the end of the script like a wrong digit. This also gives a malformed escape a position, where parseInt only produced a NumberFormatException. One small strictness comes with it: parseInt accepts a sign, so a backslash, u and +041 passes as the letter A today and is refused afterwards. No sensible writer of string literals produces that, and it is not a valid escape in JavaScript either.

Damaged scripts deserve an honest look. If an assignment has lost its MARK_CODE_END line, the old cut kept the search within that assignment, and it failed. Reading on in the whole script, the search can find the end line of a code block in a later assignment and take everything between as code. The same can happen with an expression that has lost its closing. I accept this, because code is raw text and the two readings cannot be told apart in general, and the pasted script is legitimate while the damaged one is not. When no later assignment has such a line, the refusal remains.

A missing END after the footer behaves as before, since both versions take the next END that follows it; if there is none, the message is still "Unterminated converted embedded script", now with its place. A literal without its closing quote either runs to the end and is reported at its beginning, or stops at some later quote, where expect most likely finds something other than the closing of the append call.

For callers the surface stays put. The pre/post tab view builds the class with true, and the hyperlink editor fills a drop-down from the keys of the multi map, so targets and recovered texts must be the same for ordinary scripts. Each pair still goes into the map as soon as its assignment has been read, so a later refusal leaves the earlier pairs there, as it does now. Whether any caller compares message texts still has to be checked; I think it unlikely, as the exception type is the signal.

Tests should pin down the nested case in pre/post mode, with a second ordinary assignment after it, so that both the text of the first and the starting point of the second are covered. The same script in plain mode should give the same text as the first target. Beyond that I would check a fault in the second assignment for its line and column, a script cut off inside a unicode escape for the exception type, and trailing text after a single converted script for its refusal. A converted script with blanks on both sides should still come back unchanged.

@@ -6,7 +6,8 @@
 /**
  * Recovers the embedded script text ({@code <# #>} form) from the JavaScript an embedded script
  * was converted to (see AbstractEmbededJScript.getParsedScript). Any other script throws
- * IllegalArgumentException, which tells callers the script cannot be shown in embedded form.
+ * IllegalArgumentException, which tells callers the script cannot be shown in embedded form. Where
+ * a script departs from the converted form, the message begins with the line and column.
  * <p>
  * A pre/post assignment script is a series of {@code target = <converted script>;} statements;
  * each target and its recovered text go into the multi map. reverseParseMultiScript adds one named
@@ -37,26 +38,26 @@
             throw new IllegalArgumentException("No script");
         }
         if (!prePost) {
-            return reverse(script.trim());
+            return reverseWhole(script);
         }
         StringBuilder result = new StringBuilder();
-        int pos = 0;
+        int pos = skipBlanks(script, 0);
         while (true) {
             int start = script.indexOf(START, pos);
             if (start < 0) {
                 if (script.substring(pos).trim().length() > 0) {
-                    throw new IllegalArgumentException("Not an assignment of a converted embedded script: " + script.substring(pos));
+                    throw error(script, pos, "Not an assignment of a converted embedded script: " + script.substring(pos));
                 }
                 break;
             }
             String lead = script.substring(pos, start).trim();
             if (!lead.endsWith("=") || lead.length() < 2) {
-                throw new IllegalArgumentException("Not an assignment of a converted embedded script: " + lead);
+                throw error(script, pos, "Not an assignment of a converted embedded script: " + lead);
             }
             String target = lead.substring(0, lead.length() - 1).trim();
-            int end = findEnd(script, start);
-            String text = reverse(script.substring(start, end));
-            multiMap.put(target, text);
+            StringBuilder text = new StringBuilder();
+            int end = reverse(script, start, text);
+            multiMap.put(target, text.toString());
             if (result.length() > 0) {
                 result.append('\n');
             }
@@ -80,7 +81,7 @@
         if (script == null) {
             throw new IllegalArgumentException("No script");
         }
-        multiMap.put(name, reverse(script.trim()));
+        multiMap.put(name, reverseWhole(script));
     }
 
     /**
@@ -90,35 +91,40 @@
         return multiMap;
     }
 
-    private static int findEnd(String script, int start) {
-        int footer = script.indexOf(AbstractEmbededJScript.MARK_FOOTER, start);
-        int end = footer < 0 ? -1 : script.indexOf(END, footer);
-        if (end < 0) {
-            throw new IllegalArgumentException("Unterminated converted embedded script");
-        }
-        return end + END.length();
-    }
-
-    /**
-     * The embedded text of exactly one converted script.
-     */
-    private static String reverse(String converted) {
-        if (!converted.startsWith(START) || !converted.endsWith(END)) {
-            throw new IllegalArgumentException("Not a converted embedded script");
-        }
-        int pos = converted.indexOf('\n', START.length());
+    /**
+     * The embedded text of exactly one converted script, which may have blanks around it.
+     */
+    private static String reverseWhole(String script) {
+        StringBuilder text = new StringBuilder();
+        int end = reverse(script, skipBlanks(script, 0), text);
+        int rest = skipBlanks(script, end);
+        if (rest < script.length()) {
+            throw error(script, rest, "Text after the converted embedded script");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the converted script that begins at the given position, adds its embedded text to the
+     * builder and returns the position after the script. The parts are read one after another, so
+     * a marker inside the content of a part does not end the script.
+     */
+    private static int reverse(String converted, int start, StringBuilder text) {
+        if (!converted.startsWith(START, start)) {
+            throw error(converted, start, "Not a converted embedded script");
+        }
+        int pos = converted.indexOf('\n', start + START.length());
         if (pos < 0) {
-            throw new IllegalArgumentException("Not a converted embedded script");
+            throw error(converted, start, "Not a converted embedded script");
         }
         pos++;
-        StringBuilder text = new StringBuilder();
         while (true) {
             if (converted.startsWith(AbstractEmbededJScript.MARK_FOOTER, pos)) {
                 int end = converted.indexOf(END, pos);
-                if (end != converted.length() - END.length()) {
-                    throw new IllegalArgumentException("Text after the converted embedded script");
-                }
-                return text.toString();
+                if (end < 0) {
+                    throw error(converted, pos, "Unterminated converted embedded script");
+                }
+                return end + END.length();
             } else if (converted.startsWith(AbstractEmbededJScript.MARK_TEXT, pos)) {
                 pos = expect(converted, pos + AbstractEmbededJScript.MARK_TEXT.length(), "buff.append(\"");
                 StringBuilder literal = new StringBuilder();
@@ -135,12 +141,12 @@
                 String closing = "\n" + AbstractEmbededJScript.MARK_CODE_END + "\n";
                 int end = converted.indexOf(closing, pos);
                 if (end < 0) {
-                    throw new IllegalArgumentException("Unterminated code block");
+                    throw error(converted, pos, "Unterminated code block");
                 }
                 text.append(AbstractEmbededJScript.OPEN).append(converted, pos, end).append(AbstractEmbededJScript.CLOSE);
                 pos = end + closing.length();
             } else {
-                throw new IllegalArgumentException("Unexpected content in converted embedded script at " + pos);
+                throw error(converted, pos, "Unexpected content in converted embedded script");
             }
         }
     }
@@ -157,12 +163,12 @@
             }
             end = converted.indexOf(closing, end + 1);
         }
-        throw new IllegalArgumentException("Unterminated expression block");
+        throw error(converted, from, "Unterminated expression block");
     }
 
     private static int expect(String s, int pos, String expected) {
         if (!s.startsWith(expected, pos)) {
-            throw new IllegalArgumentException("Not a converted embedded script: expected " + expected.trim() + " at " + pos);
+            throw error(s, pos, "Not a converted embedded script: expected " + expected.trim());
         }
         return pos + expected.length();
     }
@@ -171,6 +177,7 @@
      * Reads the content of a double-quoted string up to its closing quote.
      */
     private static int unescape(String s, int pos, StringBuilder out) {
+        int start = pos;
         while (pos < s.length()) {
             char c = s.charAt(pos);
             if (c == '"') {
@@ -183,7 +190,7 @@
                     case 'r': out.append('\r'); break;
                     case 't': out.append('\t'); break;
                     case 'u':
-                        out.append((char) Integer.parseInt(s.substring(pos + 1, pos + 5), 16));
+                        out.append(unicode(s, pos + 1));
                         pos += 4;
                         break;
                     default: out.append(n);
@@ -193,6 +200,45 @@
             }
             pos++;
         }
-        throw new IllegalArgumentException("Unterminated string");
+        throw error(s, start, "Unterminated string");
+    }
+
+    /**
+     * The character of a unicode escape whose four hex digits begin at the given position.
+     */
+    private static char unicode(String s, int pos) {
+        int value = 0;
+        for (int i = pos; i < pos + 4; i++) {
+            int digit = i < s.length() ? Character.digit(s.charAt(i), 16) : -1;
+            if (digit < 0) {
+                throw error(s, pos - 2, "Malformed unicode escape");
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    /**
+     * The position of the first character from the given one on that String.trim would keep.
+     */
+    private static int skipBlanks(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * The exception for a script that departs from the converted form at the given position; the
+     * message begins with that position as line and column, both counted from 1.
+     */
+    private static IllegalArgumentException error(String script, int pos, String message) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = script.indexOf('\n'); i >= 0 && i < pos; i = script.indexOf('\n', i + 1)) {
+            line++;
+            lineStart = i + 1;
+        }
+        return new IllegalArgumentException("Line " + line + ", column " + (pos - lineStart + 1) + ": " + message);
     }
 }
